Decoding a waiter-calls response fails today whenever the reply has no `chamados` key, or carries it as an explicit `null`. Both are natural ways for a server to say "there are no open calls right now". Instead of getting an empty list, the caller gets an exception and has to treat a quiet moment as an error.

A missing key and a `null` value should both decode to an empty list. A present list, including `[]`, should decode exactly as it does now. Encoding should keep writing the key as it does today, so the wire format seen by the server is unchanged.

Today the constructor that deserialization ends in is strict. It checks bit 0 of `seen1`, and when the bit is clear it calls `n0_2.e(seen1, 1, descriptor)` and then `throw null`. That call is probably the missing-field error. The descriptor agrees with this strictness: it registers its one element with `elements.l("chamados", false)`, and the `false` is probably the "optional" flag. So the class says in two places that `chamados` must always be present.

The `null` case fails for a different reason. `deserialize` reads the element with `(KSerializer) serializers[0].getValue()`, which is the list serializer built lazily from `lazySerializers`. That serializer expects an array, so `"chamados": null` most likely fails inside the list serializer before the constructor ever runs.

The only known caller decodes the response text and takes `.chamados` cast to a list of calls. A response with no calls currently reaches that caller as an exception rather than as an empty list.

Two examples show the difference. For the input `{}`, `input.m(descriptor)` returns -1 on the first pass, so `setMemo` stays 0 and `new ChamadosResposta(0, null)` hits the missing-field path. For `{"chamados":null}`, decoding fails while the element is being read. After the change, `{}` gives `setMemo` 0 and `chamados` null, and the constructor stores an empty list. `{"chamados":null}` is read through a nullable wrapper, which yields null with `setMemo` 1, and the constructor again stores an empty list. `{"chamados":[]}` gives an empty list before and after the change.

The natural single point of normalisation is the constructor. It already receives both pieces of information, the seen mask and the value. Folding "bit clear" and "value null" into one condition that assigns `Collections.emptyList()` means `chamados` is never null after construction. That keeps `hashCode`, which calls `this.chamados.hashCode()` directly, and `toString` safe without touching them.

I write it as an if/else that assigns the final field in each branch, which keeps the file's explicit style. I drop the `n0_2.e` call from the constructor. `n0_2` stays imported because `typeParametersSerializers` still returns `n0_2.b`.

Tolerating null on the wire needs a serializer that accepts it. I add a second lazily built serializer, `lazyNullableSerializer`. It uses the same `LazyThreadSafetyMode.PUBLICATION` as the existing one and wraps `lazySerializers[0]` with `BuiltinSerializersKt.getNullable` from the serialization library the file already depends on.

I deliberately do not add a slot to `lazySerializers`, because that array is public and other code may index into it. I also do not swap slot 0 for the nullable version, because `serialize` and anything else reading slot 0 should keep seeing the plain list serializer. The new field is private to the class and lives beside the existing array. The comment about PUBLICATION applies equally to it.

I considered catching the failure in `deserialize` instead: detect a missing key and substitute a value there while leaving the constructor strict. But `deserialize` cannot tell a null element apart without a nullable serializer anyway. Also, the constructor is also reachable with an explicit mask, and normalising there covers every path.

The descriptor flag flips to `true`, so format-level consumers that consult element optionality see the truth. `childSerializers` returns the nullable serializer, so the element descriptor built from it probably reports that the element may be null. Both need checking against how `p0_2` uses them, but they match what `deserialize` now accepts. Inside `deserialize`, the local `serializers` array is replaced by the single nullable serializer, and its comment is updated.

`serialize` keeps writing through `lazySerializers[0]` with `value.chamados`. Since that value is never null after construction, the output for any instance is exactly what it is now: the key is always written, and an empty list is written as an empty array. I leave out any skip-when-empty logic so that nothing a server might parse changes. Its comment claimed that both directions use the same serializer, which is no longer literally true, so I reword it to say the reading side wraps the same list serializer.

The edge cases follow from all this. A duplicated key still replaces the earlier value, since the previous `chamados` is passed into `input.s` and the result is taken. An unknown index still throws `UnknownFieldException`. A non-empty list passes through untouched. Note that an empty result is `Collections.emptyList()`, which is immutable; callers that try to add to the decoded list would fail, though the known caller only reads it.

A test should pin down four cases. `{}` decodes to an empty list. `{"chamados":null}` decodes to an empty list. `{"chamados":[]}` and a one-element list decode as before. Encoding an instance built from `{}` produces `{"chamados":[]}`. A test should also check that `new ChamadosResposta(0, someList)` ignores the list, because the mask says the key was absent.

@@ -12,6 +12,7 @@
 
 import h5.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +32,9 @@
 public final class ChamadosResposta {
     public static final ChamadosRespostaCompanion Companion = new ChamadosRespostaCompanion();
     public static final Lazy[] lazySerializers;
+    // Nullable wrapper around the list serializer in slot 0, used only for reading so that
+    // "chamados": null is accepted instead of failing inside the list serializer.
+    private static final Lazy lazyNullableSerializer;
     public final List chamados;
 
     static {
@@ -38,19 +43,23 @@
         // LazyThreadSafetyMode.PUBLICATION lets concurrent first calls each run the factory, but
         // every caller then sees the single value that was published first.
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory)};
+        // Built on first use with the same publication mode, on top of the serializer in slot 0.
+        lazyNullableSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue()));
     }
 
     /**
-     * With seen1 = 0, as when the chamados key is missing, 0 & 1 = 0 fails the check and
-     * construction does not complete. An empty list present under the key still sets the bit and
-     * passes.
+     * With seen1 = 0, as when the chamados key is missing, 0 & 1 = 0 and the response holds an
+     * empty list. An explicit null under the key is treated the same way. A list present under the
+     * key, including an empty one, sets the bit and is kept as given. chamados is never null
+     * after construction.
      */
     public ChamadosResposta(int seen1, List chamados) {
-        if (1 != (seen1 & 1)) {
-            n0_2.e(seen1, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if (1 != (seen1 & 1) || chamados == null) {
+            this.chamados = Collections.emptyList();
+        } else {
+            this.chamados = chamados;
         }
-        this.chamados = chamados;
     }
 
     @Override
@@ -89,7 +98,8 @@
         static {
             $stable = 8;
             p0_2 elements = new p0_2("br.com.brararen.garcom.data.ChamadosResposta", INSTANCE, 1);
-            elements.l("chamados", false);
+            // The key may be left out; a missing chamados decodes to an empty list.
+            elements.l("chamados", true);
             descriptor = elements;
         }
 
@@ -98,7 +108,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue()};
+            // Reports the nullable form, matching what deserialize accepts for this element.
+            return new KSerializer[]{(KSerializer) lazyNullableSerializer.getValue()};
         }
 
         @Override
@@ -111,7 +122,7 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             e6.a_2 input = new e6.a_2(decoder.beginStructure(descriptor));
-            Lazy[] serializers = lazySerializers;
+            KSerializer nullableChamados = (KSerializer) lazyNullableSerializer.getValue();
             List chamados = null;
             int reading = 1;
             int setMemo = 0;
@@ -124,9 +135,10 @@
                     }
 
                     // The current chamados value is passed as the last argument and the result
-                    // replaces it. setMemo is assigned 1 rather than or-ed because this class has
-                    // only one bit to record.
-                    chamados = (List) input.s(descriptor, 0, (KSerializer) serializers[0].getValue(), chamados);
+                    // replaces it. The nullable serializer lets an explicit null through; the
+                    // constructor turns it into an empty list. setMemo is assigned 1 rather than
+                    // or-ed because this class has only one bit to record.
+                    chamados = (List) input.s(descriptor, 0, nullableChamados, chamados);
                     setMemo = 1;
                 } else {
                     reading = 0;
@@ -142,8 +154,9 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             y1.c_2 composite = new y1.c_2(encoder.beginStructure(serialDescriptor));
-            // Writes the list with the same lazily built serializer that deserialize reads it
-            // with, so both directions share one list format.
+            // Writes the list with the lazily built serializer that deserialize wraps for reading,
+            // so both directions share one list format. chamados is never null here, so the key
+            // is always written, as an empty array when there are no calls.
             composite.x(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.chamados);
             composite.n(serialDescriptor);
         }
